The pay list request only checks whether the platform's answer has a "data" array. An answer that carries a non-zero "code" together with a "data" array is still reported to the game as success. The game should get a failure whenever the platform signals one.

Today `BaseGetPayList` parses the answer and pulls out the "data" array. Any answer that has that array goes to `onSuccess`, whatever else it says. The inline comment uses {"code":0,"data":[{"id":"a"}]} as its example of a good answer, so the platform evidently reports its outcome in "code". Nothing reads that field, though. An answer like {"code":1,"msg":"x","data":[]} therefore reaches the game as a successful empty pay list, and the game cannot tell "nothing to buy" apart from "the platform refused".

I keep the JSON object in a local, declared beside `data` and assigned inside the existing try. After the try, I read "code" with `optInt("code", 0)` and send the raw response to `onFail` when the value is non-zero. The check sits outside the try on purpose. If it were inside and the game's `onFail` threw, the catch would call `onFail` a second time. Placed after the catch, the existing "return keeps onSuccess from running after onFail" rule still holds, and every path reaches exactly one callback.

Passing the raw response to `onFail` matches what the catch branch already does for malformed answers, so callers keep getting the same kind of string. Defaulting a missing "code" to 0 keeps answers that carry only "data" going to success as they do now. `optInt` also accepts a numeric string, so "code":"1" counts as a failure. A non-numeric code falls back to 0. The Javadoc and the inline comment both promise which answers go to `onFail`, so both need to name the new case.

With the current lines, {"code":0,"data":[{"id":"a"}]} gives `onSuccess("[{\"id\":\"a\"}]")`, and {"code":1,"data":[]} gives `onSuccess("[]")`. After the change the first result is the same and the second becomes `onFail` with the whole response text. {"code":1} without data already went to `onFail` through the catch, and it still does. A test should pin down four cases: a non-zero code with data, code 0 with data, no code with data, and proof that `onFail` runs exactly once per answer.

@@ -53,8 +53,8 @@
 
     /**
      * Posts client_id and type to the platform's pay list URL and hands the text of the answer's
-     * "data" array to onSuccess; an answer without that array, or no answer, goes to onFail.
-     * isAll is not sent.
+     * "data" array to onSuccess; an answer with a non-zero "code", an answer without that array,
+     * or no answer, goes to onFail. A missing "code" counts as 0. isAll is not sent.
      */
     public void BaseGetPayList(Activity activity, boolean isAll, String type, final IZenvovoPayListCallBack callBack) {
         PlatformConfig config = ZenvovoPlatformInterface.getInstance().getPlatformConfig();
@@ -69,15 +69,23 @@
                 new ZenvovoResponseCallback() {
                     @Override
                     public void onResponse(String response) {
+                        JSONObject json;
                         String data;
                         try {
                             // For {"code":0,"data":[{"id":"a"}]}, onSuccess gets [{"id":"a"}]. If
                             // "data" is an object or missing, or the text is not JSON, the call
                             // throws and the raw response goes to onFail.
-                            data = new JSONObject(response).getJSONArray("data").toString();
+                            json = new JSONObject(response);
+                            data = json.getJSONArray("data").toString();
                         } catch (Exception e) {
                             callBack.onFail(response);
                             // The return keeps onSuccess from running after onFail.
+                            return;
+                        }
+                        // A non-zero "code" is a refusal from the platform even when "data" is
+                        // there; checked outside the try so onFail cannot be reported twice.
+                        if (json.optInt("code", 0) != 0) {
+                            callBack.onFail(response);
                             return;
                         }
                         callBack.onSuccess(data);
